When one of the circuit breaker tests fails on a call count, all it reports is that two numbers differ, for example that 4 was expected and 5 was found. Nothing says whether the breaker was open, closed or half-open at that moment, or what it had recorded. It also does not say which events were buffered or which instances were announced. The tests should say enough about the breaker's state and metrics to explain such a failure. They should also check the expected state directly rather than inferring it only from how many bodies ran.

These tests drive the "backend" and "async" breakers through CircuitBreakerService and judge the outcome almost entirely by indirect evidence. They check which string came back, "ok" or "fallback", and how many times the body ran, read from service.calls. That works while everything behaves. It is a poor place to stand when something goes wrong. A fallback answer can mean the breaker refused the call, or that the body ran, threw and was rescued. A body count one too high can mean the breaker never opened, or that it opened and then closed again too early.

The cause is plain in the assertions themselves. They compare bare values with no message, or with a fixed sentence such as "an open breaker makes no call". The state that explains the result sits in the context's CircuitBreakerRegistry the whole time, and no assertion ever looks at it. The same goes for the factory test. When the announced names or the buffered event types differ, JUnit prints only the two lists, and for the events it prints the mapped types rather than the events themselves.

I want a failing assertion to carry a short description of the breaker that matters. That means its state, the number of buffered calls, how many of those failed, how many calls were refused, and the failure rate. A small static helper, describe, can build this from the context. It looks up the named breaker in the context's registry and formats CircuitBreaker.getState() together with the values from getMetrics(). Every assertion that reads a count or an answer of call then passes a lambda calling this helper as its message supplier.

I choose the Supplier overload of assertEquals on purpose. With a supplier, the registry is read only when an assertion fails, after the calls that led to the failure. The message is never built on the passing path, so the diagnostics cannot disturb the sequence of calls the tests depend on. Looking up a configured name such as "backend" or "async" with circuitBreaker(name) simply returns the existing instance. The factory test shows these two names are announced as configured instances, so the lookup creates nothing new.

A stronger check is also in easy reach, and it is worth taking. Today the tests infer the state from body counts. A second helper, assertState, can compare the state with an expected CircuitBreaker.State and use describe as its message. I add it only where the outcome follows from the configured numbers.

In the first test, the fourth call brings "backend" to 2 failures out of 4. That is 50 percent, which meets the 50 percent threshold, so the breaker is OPEN. After the permitted half-open call succeeds, the breaker is CLOSED. The three calls that follow are fewer than the minimum of 4, so no rate is computed and it stays CLOSED.

In the first block of the second test, the window never goes above 1 failure in 4, so the breaker stays CLOSED. In the second block, the rate reaches 3 of 4, so it is OPEN. In the third test, the single half-open call fails, so the breaker is OPEN again. For "async", the shared window of 2 sees 1 success and 1 failure, which is 50 percent, so it is OPEN.

I leave out a state check right after the 400ms sleeps. Without automatic transition enabled, the breaker probably still reports OPEN until the next call moves it to half-open. Asserting anything at that point would test a library detail rather than this module.

The existing message texts stay, and the supplier carries them as a prefix. "an open breaker makes no call", "three calls are fewer than the minimum", "closed again after the permitted call succeeded" and "the shared config's window of 2 opened the breaker" each become the sentence followed by a semicolon and the description. No expected value changes, so no check gets looser. The only new assertions are the state checks, and they can only make the tests stricter.

Here is the second block of the second test as a failing example. Suppose the fifth call had run its body after all. Today the report is only that 4 was expected and 5 was found. With the change, the description of "backend" would show its state, its buffered and failed counts and its rate. So whoever reads the failure sees at once whether the breaker ever opened.

On the passing path, the assertState check after the fifth call reads the state itself. If that check fails, its message reads "backend is OPEN with 4 buffered calls, 3 failed, 1 not permitted, failure rate 75.0%"-like values. The refused fifth call counts as the one not-permitted call. I place that state check after the fallback call, so the not-permitted count already includes the refusal.

One edge case matters for reading these messages. While fewer calls than the minimum have been recorded, the breaker's metrics report a failure rate of -1, which prints as -1.0%. That is exactly the situation in the first test after the three calls that follow the half-open success. I mention this in the helper's comment so nobody mistakes it for a bug.

The format uses %d for the call counts. The not-permitted count is a long, which %d handles as well as it handles the ints. The rate is a float, printed with %.1f. All of this comes from the standard library and from the CircuitBreaker type the file already imports, so no new import is needed.

The factory test gets the same treatment, but through its own objects rather than describe, because its registry is separate from the context's registry. The announced-names check reports the unsorted list in the order the listener received it. The buffered-events check reports the full buffered events, not just their types. So a wrong buffer size or a missing event shows which event is there in its place. Both lambdas capture local variables that are never reassigned, so they compile as they are.

The test without the enabled flag stays untouched, because there is no registry in that context to describe. The customizer test also stays, since its assertions compare config values that are already self-explanatory. A pass should look exactly as it does today, apart from the added state checks. A failure should always name the breaker, its state and its counts next to the numbers that disagreed.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Describes the named breaker of the context's registry for assertion messages, so a failing
+     * count or answer also shows the state and the metrics behind it. The failure rate is -1 while
+     * fewer calls than the minimum have been recorded.
+     */
+    private static String describe(ApplicationContext context, String name) {
+        CircuitBreaker breaker = context.getBean(CircuitBreakerRegistry.class).circuitBreaker(name);
+        CircuitBreaker.Metrics metrics = breaker.getMetrics();
+        return String.format("%s is %s with %d buffered calls, %d failed, %d not permitted, failure rate %.1f%%",
+            name, breaker.getState(), metrics.getNumberOfBufferedCalls(), metrics.getNumberOfFailedCalls(),
+            metrics.getNumberOfNotPermittedCalls(), metrics.getFailureRate());
+    }
+
+    /**
+     * Checks the state of the named breaker and reports its metrics when the state differs.
+     */
+    private static void assertState(ApplicationContext context, String name, CircuitBreaker.State expected) {
+        assertEquals(expected, context.getBean(CircuitBreakerRegistry.class).circuitBreaker(name).getState(),
+            () -> describe(context, name));
+    }
+
     @Test
     void opensAtTheThresholdAndAnswersWithTheFallbackUntilTheWaitIsOver() throws InterruptedException {
         try (ApplicationContext context = run(Map.of())) {
@@ -71,10 +92,11 @@
             // giving 2 failures out of 4 (50%), which reaches the threshold and opens the breaker
             // after the body has run 4 times.
             calls(service, false, true, false);
-            assertEquals("fallback", service.call(true));
-            assertEquals(4, service.calls.get());
-            assertEquals("fallback", service.call(false));
-            assertEquals(4, service.calls.get(), "an open breaker makes no call");
+            assertEquals("fallback", service.call(true), () -> describe(context, "backend"));
+            assertEquals(4, service.calls.get(), () -> describe(context, "backend"));
+            assertState(context, "backend", CircuitBreaker.State.OPEN);
+            assertEquals("fallback", service.call(false), () -> describe(context, "backend"));
+            assertEquals(4, service.calls.get(), () -> "an open breaker makes no call; " + describe(context, "backend"));
             // withoutFallback shares the "backend" breaker but has no fallback, so the refusal
             // reaches the caller.
             assertThrows(CallNotPermittedException.class, () -> service.withoutFallback(false));
@@ -84,9 +106,12 @@
             Thread.sleep(400);
             // The permitted success closes the breaker, and the next three calls run as well: 4 +
             // 1 + 3 = 8 bodies.
-            assertEquals("ok", service.call(false));
+            assertEquals("ok", service.call(false), () -> describe(context, "backend"));
+            assertState(context, "backend", CircuitBreaker.State.CLOSED);
             calls(service, true, false, false);
-            assertEquals(8, service.calls.get(), "closed again after the permitted call succeeded");
+            assertEquals(8, service.calls.get(),
+                () -> "closed again after the permitted call succeeded; " + describe(context, "backend"));
+            assertState(context, "backend", CircuitBreaker.State.CLOSED);
         }
     }
 
@@ -97,8 +122,9 @@
             // The window of 4 is true,false,false,false (1 of 4 = 25%) and then
             // false,false,false,true, still 25%. The breaker stays closed and the sixth call runs.
             calls(service, true, false, false, false, true);
-            assertEquals("ok", service.call(false));
-            assertEquals(6, service.calls.get());
+            assertEquals("ok", service.call(false), () -> describe(context, "backend"));
+            assertEquals(6, service.calls.get(), () -> describe(context, "backend"));
+            assertState(context, "backend", CircuitBreaker.State.CLOSED);
         }
         try (ApplicationContext context = run(Map.of())) {
             CircuitBreakerService service = context.getBean(CircuitBreakerService.class);
@@ -106,9 +132,11 @@
             // succeeds but makes the rate 3 of 4 = 75%, which opens the breaker, so the fifth call
             // gets the fallback without running.
             calls(service, true, true, true);
-            assertEquals("ok", service.call(false), "three calls are fewer than the minimum");
-            assertEquals("fallback", service.call(false));
-            assertEquals(4, service.calls.get());
+            assertEquals("ok", service.call(false),
+                () -> "three calls are fewer than the minimum; " + describe(context, "backend"));
+            assertEquals("fallback", service.call(false), () -> describe(context, "backend"));
+            assertEquals(4, service.calls.get(), () -> describe(context, "backend"));
+            assertState(context, "backend", CircuitBreaker.State.OPEN);
         }
     }
 
@@ -121,9 +149,10 @@
             // follows never runs.
             calls(service, true, true, true, true);
             Thread.sleep(400);
-            assertEquals("fallback", service.call(true));
-            assertEquals("fallback", service.call(false));
-            assertEquals(5, service.calls.get());
+            assertEquals("fallback", service.call(true), () -> describe(context, "backend"));
+            assertState(context, "backend", CircuitBreaker.State.OPEN);
+            assertEquals("fallback", service.call(false), () -> describe(context, "backend"));
+            assertEquals(5, service.calls.get(), () -> describe(context, "backend"));
         }
     }
 
@@ -137,7 +166,9 @@
             assertEquals("ok", service.callAsync(false).toCompletableFuture().join());
             assertEquals("fallback", service.callAsync(true).toCompletableFuture().join());
             assertEquals("fallback", service.callAsync(false).toCompletableFuture().join());
-            assertEquals(2, service.calls.get(), "the shared config's window of 2 opened the breaker");
+            assertEquals(2, service.calls.get(),
+                () -> "the shared config's window of 2 opened the breaker; " + describe(context, "async"));
+            assertState(context, "async", CircuitBreaker.State.OPEN);
         }
     }
 
@@ -176,7 +207,8 @@
                 context.getBean(CircuitBreakerProperties.class), events, entry -> added.add(entry.getName()), new CompositeCustomizer<>(null));
             // Sorted because the test does not depend on the order in which the configured
             // instances are announced.
-            assertEquals(List.of("async", "backend"), added.stream().sorted().toList());
+            assertEquals(List.of("async", "backend"), added.stream().sorted().toList(),
+                () -> "announced in order: " + added);
             CircuitBreaker backend = registry.circuitBreaker("backend");
             // One error followed by two successes. With the buffer size of 2, only the two newest
             // events remain, so the error event is no longer buffered.
@@ -186,7 +218,8 @@
             backend.executeSupplier(() -> "ok");
             backend.executeSupplier(() -> "ok");
             assertEquals(List.of(CircuitBreakerEvent.Type.SUCCESS, CircuitBreakerEvent.Type.SUCCESS),
-                events.getEventConsumer("backend").getBufferedEvents().stream().map(CircuitBreakerEvent::eventType).toList());
+                events.getEventConsumer("backend").getBufferedEvents().stream().map(CircuitBreakerEvent::eventType).toList(),
+                () -> "buffered for backend: " + events.getEventConsumer("backend").getBufferedEvents());
         }
     }
 
